Videos offered in a resolution outside the few exact labels, such as 1440P, 2160P or lower-case 720p, are given the fluent name, so a sharp stream reads as a low-quality one. Name them by their actual line count so viewers can choose correctly.

The quality name depends on a level chosen by an exact, case-sensitive match. Any label without its own case falls to the default branch, which sets the level to -1, and the comment above the method confirms that -1 keeps the fluent name set at the start. That is harmless for "240P", but wrong for anything sharper: "2160P" has twice the lines of "1080P", which gets level 0 and the full HD name, and still ends up as fluent. "720p" goes the same way purely because of its letter case.

I could add a case for each missing label, but that list would need extending with every new encoding, and lower-case variants would double it. A separate name for 1440P or 2160P would need new string resources, which is more than this needs. The number in the label already says which tier fits, so I let the default branch derive the level from it: 1080 lines and up is level 0, 720 and up is level 1, 480 and up is level 2, and the rest is level 3. The exact cases stay ahead of it, so known labels keep their levels.

With "2160P" the present default gives -1 and the fluent name; afterwards it gives level 0 and the full HD name. "720p" moves from -1 to level 1 and the HD name. "540P" becomes level 2. "240P" becomes level 3, which should still read as fluent. Labels that are not up to five digits followed by P or p, such as "4K" or an empty string, keep -1, and the digit limit keeps the integer parse from overflowing. A null resolution still fails at the switch, before the new code is reached.

The method comment cites "720p" as a -1 example, so it has to change too. Tests should pin the boundaries at 1080, 720 and 480, both letter cases, and an unparseable label. The name probably matters only in Chinese locales, so a check on screen should use one.

@@ -663,8 +663,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "1080P" gives level 0 and the full HD name, while
-     * "720p" or "240P" gives -1 and keeps the fluent name set at the start. A null resolution
+     * Picks the level for a label without its own case in getResolutionName, from its line count:
+     * "2160P" gives 0, "540P" gives 2. Anything but digits followed by P or p gives -1.
+     */
+    private int getLevelByLines(String resolution) {
+        if (!resolution.matches("[0-9]{1,5}[Pp]")) {
+            return -1;
+        }
+        int lines = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+        return lines >= 1080 ? 0 : lines >= 720 ? 1 : lines >= 480 ? 2 : 3;
+    }
+
+    /**
+     * The four known labels match exactly, so "1080P" gives level 0 and the full HD name. Others
+     * go to getLevelByLines: "720p" gives level 1 and the HD name, while "4K" gives -1 and keeps
+     * the fluent name set at the start. A null resolution
      * would throw NullPointerException at the switch; setVideoPlayer checks only the main
      * resolution for null before calling.
      */
@@ -685,7 +698,7 @@
                 level = 0;
                 break;
             default:
-                level = -1;
+                level = getLevelByLines(resolution);
                 break;
         }
         if (level != 0) {
